Keyguard feature control can only disable the camera, fingerprint, secure or unredacted notifications and trust agents on the lock screen, or everything at once. Administrators who want to block lock-screen widgets, replies from notifications, or face or iris unlock have to fall back to disabling all keyguard features. Each of these should be controllable on its own, the same way as the existing ones.

Today getDisabledFlags first checks DISABLE_ALL_KEY and returns KEYGUARD_DISABLE_FEATURES_ALL if it counts. Otherwise it ORs together five per-feature bits: KEYGUARD_DISABLE_SECURE_CAMERA, KEYGUARD_DISABLE_FINGERPRINT, KEYGUARD_DISABLE_SECURE_NOTIFICATIONS, KEYGUARD_DISABLE_TRUST_AGENTS and KEYGUARD_DISABLE_UNREDACTED_NOTIFICATIONS. DevicePolicyManager defines more keyguard bits than that: KEYGUARD_DISABLE_WIDGETS_ALL, KEYGUARD_DISABLE_REMOTE_INPUT, KEYGUARD_DISABLE_FACE and KEYGUARD_DISABLE_IRIS. None of them can be reached through this class. An administrator who only wants to stop face unlock on the lock screen has one choice, the disable-all key, and that also turns off the camera, notifications and everything else.

The fix follows the pattern the class already uses. I add one Key2 constant per new feature in the same "DeviceFeature" group. The sub-key names follow the existing ones: DisableKeyguardWidgets and DisableKeyguardRemoteInput match the "DisableKeyguard…" style, and DisableFaceAuthentication and DisableIrisAuthentication match DisableFingerprintAuthentication. I also add one isFlagSet check per key in getDisabledFlags, placed after the unredacted-notifications check, so the existing bits and the early return for disable-all behave exactly as before. I thought about turning the if-chain into a table of key-to-bit pairs, but that would reshape the whole method for a feature addition. Four more checks in the same shape keep the method easy to read and match the rest of the class.

Because of isFlagSet, the new keys are subject to the same rules as the old ones. A key only counts if its sub-key is in the injected featureKeys set and the stored boolean is true. An absent entry still reads as false. So nothing changes for a configuration that does not list the new sub-keys. The injected set is probably supplied by the module that binds this class. The new sub-key names still have to be added there, and on the server side, before they can take effect. Until then they are ignored, which is the safe default. The face and iris bits only mean something on newer platform levels. The DevicePolicyManager constants are compile-time ints, and older devices probably just ignore bits they do not know, much as they would for fingerprint. The disable-all short-circuit still wins over every individual key. The class comments describe the behaviour in general terms and stay true.

Two examples. Suppose DisableFaceAuthentication is tracked and true, and every other key is false. The current code returns 0. The new code returns KEYGUARD_DISABLE_FACE. Now suppose DisableKeyguardCamera and DisableKeyguardWidgets are both tracked and true. The current code returns KEYGUARD_DISABLE_SECURE_CAMERA. The new code returns KEYGUARD_DISABLE_SECURE_CAMERA | KEYGUARD_DISABLE_WIDGETS_ALL.

Tests should cover three things. Each new key, tracked and true, yields exactly its bit. A new key that is true in the store but missing from featureKeys yields nothing. DisableKeyguardFeaturesAll set together with any of the new keys still returns KEYGUARD_DISABLE_FEATURES_ALL.

@@ -30,6 +30,10 @@
 	protected static final Key2 DISABLE_SECURE_NOTIFICATIONS_KEY = Key2.of(FEATURE_GROUP, "DisableKeyguardSecureNotifications");
 	protected static final Key2 DISABLE_TRUST_AGENTS_KEY = Key2.of(FEATURE_GROUP, "DisableKeyguardTrustAgents");
 	protected static final Key2 DISABLE_UNREDACTED_NOTIFICATIONS_KEY = Key2.of(FEATURE_GROUP, "DisableKeyguardUnredactedNotifications");
+	protected static final Key2 DISABLE_WIDGETS_KEY = Key2.of(FEATURE_GROUP, "DisableKeyguardWidgets");
+	protected static final Key2 DISABLE_REMOTE_INPUT_KEY = Key2.of(FEATURE_GROUP, "DisableKeyguardRemoteInput");
+	protected static final Key2 DISABLE_FACE_KEY = Key2.of(FEATURE_GROUP, "DisableFaceAuthentication");
+	protected static final Key2 DISABLE_IRIS_KEY = Key2.of(FEATURE_GROUP, "DisableIrisAuthentication");
 
 	private final SettingsStore featureStore;
 	/**
@@ -75,6 +79,19 @@
 		if (isFlagSet(DISABLE_UNREDACTED_NOTIFICATIONS_KEY)) {
 			flags |= DevicePolicyManager.KEYGUARD_DISABLE_UNREDACTED_NOTIFICATIONS;
 		}
+		if (isFlagSet(DISABLE_WIDGETS_KEY)) {
+			flags |= DevicePolicyManager.KEYGUARD_DISABLE_WIDGETS_ALL;
+		}
+		if (isFlagSet(DISABLE_REMOTE_INPUT_KEY)) {
+			flags |= DevicePolicyManager.KEYGUARD_DISABLE_REMOTE_INPUT;
+		}
+		// Face and iris bits only take effect on platform levels that support them.
+		if (isFlagSet(DISABLE_FACE_KEY)) {
+			flags |= DevicePolicyManager.KEYGUARD_DISABLE_FACE;
+		}
+		if (isFlagSet(DISABLE_IRIS_KEY)) {
+			flags |= DevicePolicyManager.KEYGUARD_DISABLE_IRIS;
+		}
 		// Zero when no key counts, which asks for no keyguard features to be disabled.
 		return flags;
 	}
